On the invitation share screen, the only way to choose a background is to swipe the pager. Tapping the background only writes a log entry, and the dot indicators under it do nothing when tapped. Users should be able to tap the page to move to the next background, wrapping back to the first after the last. Tapping a dot should jump straight to that background. The image that gets shared or saved is whichever page is in view, so choosing it should be quick.

Each background page in the pager is its own GridView. The item click listener on that grid only logs a line built from position and currentPage, and nothing else happens. The dots are plain ImageViews added to points. onPageSelected repaints them when the page changes, but they have no click handling. Swiping is therefore the only way to change pages. That matters because onBasicPermissionSuccess captures whatever viewPager currently draws, so the background in view is the one that gets sent to WeChat or saved.

I want two tap gestures, both built on viewPager.setCurrentItem. In the grid click listener I keep the existing log line. After it I move to (viewPager.getCurrentItem() + 1) % totalPage with smooth scrolling, so the last page wraps to the first. I read the pager's own current item instead of currentPage. Nothing in the grid code updates currentPage, and the page-change listener only writes its own currentPages copy, so currentPage would always give 0. In the dot loop I capture i in a final index and give each dot a click listener that calls setCurrentItem(index, true). I don't repaint the dots in the click handler. setCurrentItem fires onPageSelected, which already repaints every dot so only the one at the selected index shows page_selected_indicator2. Keeping that logic in one place avoids two copies that could drift apart.

I considered putting the dot behaviour inside onPageSelected or building a separate selection helper. Neither is needed, because the pager already drives the indicator state. The only missing pieces are the two entry points that ask the pager to move.

The edge cases come from the page count. Dots are created only when ivPoints.length > 1, so with a single page no dot listeners exist. I guard the tap-to-advance with totalPage > 1, so a lone page doesn't call setCurrentItem on the item it is already showing. Tapping a dot for the page already in view does nothing, which is fine. The dots are small, and as laid out their size probably comes from the indicator drawables, so they are not large touch targets. Changing their size is outside this task. If the user taps a share target while a smooth scroll is still running, the capture may catch the pager between pages. That can already happen after a swipe. A test should check that a tap on the last page lands on page 0, and that tapping a dot selects that page and repaints only that dot as selected.

Here is an example with the four backgrounds, where totalPage is ceil(4.0 / 1) = 4. Today, a tap on the page at index 3 only logs "position的值为：0-->pos的值为：0" and the pager stays on 3. With the change, it still logs that line and then moves to (3 + 1) % 4 = 0. Today, tapping the third dot while on page 0 does nothing. With the change, it calls setCurrentItem(2, true), onPageSelected(2) marks dot 2 as selected, and the next capture uses share_bg5.

@@ -172,6 +172,11 @@
                     // Converts the tapped position into a list index as page × page size +
                     // position, e.g. page 0 with size 1 and position 0 gives 0.
                     Log.i("TAG", "position" + "的值为：" + position + "-->pos" + "的值为：" + (currentPage * mPageSize + position));
+                    // Tapping the page in view moves on to the next background, wrapping from the
+                    // last page back to the first; a single page has nowhere to go.
+                    if (totalPage > 1) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % totalPage, true);
+                    }
                 }
             });
             viewPagerList.add(gridView);
@@ -197,6 +202,15 @@
                 }
                 ivPoints[i] = imageView;
 
+                // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                });
+
                 //创建一个布局参数对象
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
